The notification list does not cope with a request that fails. If a further page cannot be loaded, scrolling stops asking for it until the user pulls to refresh, and an empty answer for a later page wipes everything already shown. A refresh that fails can leave the paging out of step with the entries on screen, so entries may repeat. We want the list to keep what it has, carry on from the last page that really arrived, let the user retry with another drag, and always stop the refresh spinner when the request ends.

The root of the trouble is that offset does two jobs. It is the page number put into the list request, and it is also treated as the record of how far the list has got. onLoadMore raises it by one before the request has even been posted, and onRefresh sets it to 1 before anyone knows whether page 1 will arrive. Both are fine when every request succeeds, and both are wrong as soon as one does not.

Take a list with totalPage 3 and page 1 on screen, so 20 entries at the page size of "20". The user nears the end, onLoadMore moves offset from 1 to 2, posts the request and returns true. That value becomes the scroll listener's loading flag, and while it is true no further load is attempted until the item count changes. If the request ends in jsonError, the count stays at 20, so the listener waits for a change that never comes. The override only passes the error to the base class, so page 2 stays out of reach until a refresh.

The same happens without a connection. onLoadMore shows the no-connection message and returns true, which rightly avoids a message on every scroll event, but regaining the network does not help: only a changed count or a refresh gets paging going again.

A null answer is worse. callbackJson sets alertInfos to null and calls fillData whatever page was asked for, so a null for page 2 discards the 20 entries of page 1 and brings up the empty layout. That branch also leaves the spinner and shouldRefreshListView alone.

Failed refreshes break it from the other side. Suppose all three pages are loaded, 60 entries, and a refresh is answered with a StatusInfo. The list is kept, the flag is cleared, but offset is now 1. The next load sees 1 < 3, asks for page 2 and appends it, which gives 80 entries with 21 to 40 present twice. Pulling to refresh offline has a related flaw: shouldRefreshListView is set before the connection check and nothing in that path clears it, so the next page load is silently turned into a request for page 1.

So I separate the two meanings. offset stays the page of the latest request, which is what callbackJson needs to tell a replacement from an append. A new loadedPage holds the last page whose entries are in alertInfos, with 0 for none. The runnable derives offset as 1 for a refresh and loadedPage + 1 otherwise, and loadedPage moves only when a list arrives or when page 1 is answered with null. I considered decrementing offset on failure instead, but each failure path would need its own undo, and a refresh that had already overwritten the value with 1 could not be undone at all.

With that, the first example goes differently. Page 2 fails, loadedPage is still 1, and the next attempt computes 2 again. In the refresh example loadedPage is still 3 after the StatusInfo, 3 < 3 is false, and nothing is appended twice. The unreachable correction inside onLoadMore, which handled an empty list after already testing offset < totalPage, has no purpose any more and can go.

Next, the listener has to be allowed to ask again. Simply clearing loading on failure is tempting, but onScroll can fire for layout passes as well as finger movement, so a server that keeps failing could be asked over and over with a message each time. I tie the retry to a deliberate act instead: a failure marks the listener, and the next time the scroll state becomes SCROLL_STATE_TOUCH_SCROLL it drops loading and checks once.

That check must not rely on onScroll arriving by itself. A user sitting on the last row who drags upwards does not move the list, and in that position the platform probably does not report a scroll. So onScrollStateChanged calls onScroll directly with the view's own first position, child count and count. The usual threshold still applies, so a drag far from the end starts nothing; it only lifts the block.

Offline, onLoadMore arms the retry only when loadedPage < totalPage. Without that condition a fully loaded list would bring up the no-connection message on every drag near its end. As it stands, a user with pages left sees the message again per drag while still offline, which is a fair answer to asking again.

The end of a request gets one small helper, endNotiRequest, which stops the spinner, clears shouldRefreshListView and sets or clears the retry mark. callbackJson calls it for every list answer, counting a StatusInfo, or a null for a page after the first, as a failure; jsonError calls it for ID_NOTI_LIST before handing on to the base class as before. The error path probably carries that id, since the request is created with it, but this should be checked. It is also worth confirming that a cancelled request does not report an error late, because that would end the refresh that replaced it.

Resetting the scroll listener moves from the start of a refresh to the arrival of page 1. Until then the old list is still on screen and its count is still right. setReset now also puts loading back to true, because the fresh list should count as a finished load even when it has exactly as many rows as the old one. onResume loses its own reset for the same reason: it runs this path only when alertInfos is null, and the flag already makes the request page 1.

A null for page 1 keeps its present meaning: the list is emptied and the empty layout appears, now with the spinner stopped and loadedPage back at 0. Nothing changes for the rest of the program. ProfileFragment and MainActivity build the fragment with its no-argument constructor, and the public methods keep their signatures.

Tests should pin down the sequences rather than single calls: page 2 failing by error, by StatusInfo and by null, each leaving the 20 entries in place and a later drag requesting page 2; a failed refresh at page 3 followed by scrolling, with no request for page 2; an offline refresh followed by a page load that asks for the next page and not page 1; and a successful refresh from page 3 that replaces the list and then continues with page 2. The spinner should be off at the end of each.

@@ -4,9 +4,9 @@
  * runnableNotiList, posted on a Handler, for the page held in offset, with this fragment as the
  * JSON callback. callbackJson then replaces or extends alertInfos, and fillData updates the
  * adapter or shows the empty layout. The refresh listener, the scroll listener, onResume and the
- * runnable share offset and shouldRefreshListView: a refresh sets the page back to 1, and loading
- * more advances it by one. Taps reach callBackPopup, which asks for booking details (answered
- * under id 10001) and marks the entry read.
+ * runnable share shouldRefreshListView: a refresh asks for page 1, and loading more asks for the
+ * page after loadedPage, which moves only when a page has arrived. Taps reach callBackPopup, which
+ * asks for booking details (answered under id 10001) and marks the entry read.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -58,10 +58,15 @@
     private List<AlertInfo> alertInfos;
     private AlertListAdapter alertListAdapter;
     /**
-     * One-based page number sent to the list API. It is reset to 1 on refresh and on the first
-     * load, and raised by one in onLoadMore.
+     * One-based page number of the latest list request. It is set by runnableNotiList and tells
+     * callbackJson which page an answer belongs to.
      */
     private int offset = 1;
+    /**
+     * Last page whose entries are in alertInfos, or 0 when there is none. A failed request leaves
+     * it unchanged, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
     private JsonCallback jsonCallback;
     private PopupCallback popupCallback;
     private Handler handler;
@@ -151,7 +156,8 @@
         public void run() {
             // A pending refresh overrides whatever page scrolling reached. For example, after
             // scrolling to page 3, a pull-to-refresh requests page 1 with page size "20".
-            offset = shouldRefreshListView ? 1 : offset;
+            // Otherwise the page after the last one that arrived is requested.
+            offset = shouldRefreshListView ? 1 : loadedPage + 1;
             notiListAsynTask = new ConnectionAsyncTask(context,
                     0, String.format(APIConstants.API_NOTI_LIST, offset, "20"), null, jsonCallback, APIConstants.ID_NOTI_LIST, true,
                     2);
@@ -191,16 +197,12 @@
 
             @Override
             public void onRefresh() {
-                // Besides the flag, the page and the scroll listener's item count are reset, so
-                // the shorter list that comes back is not mistaken for a finished page load.
-                shouldRefreshListView = true;
-                offset = 1;
-                if (endlessScrollListener != null)
-                    endlessScrollListener.setReset();
-
-                if (Utility.isConnectionAvailable(context))
+                if (Utility.isConnectionAvailable(context)) {
+                    // The paging state stays as it is until page 1 arrives, so a failed refresh
+                    // still matches the list on screen.
+                    shouldRefreshListView = true;
                     processNotifiList();
-                else {
+                } else {
                     // With no connection no request is made and no callback will arrive, so the
                     // spinner is stopped here.
                     pullToRefreshView.setRefreshing(false);
@@ -213,26 +215,17 @@
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 // The returned value becomes the scroll listener's loading flag. While it is true,
-                // no further load is attempted until the list's item count changes.
+                // no further load is attempted until the list's item count changes, or until the
+                // next drag if the load failed.
+
+                // The total page count comes from the first loaded item. A null or empty list
+                // gives 0, so no further page is requested.
+                int totalPage = alertInfos != null && alertInfos.size() > 0 ? alertInfos.get(0).totalPage : 0;
+
                 if (Utility.isConnectionAvailable(context)) {
-                    // The total page count comes from the first loaded item. A null or empty list
-                    // gives 0, so no further page is requested.
-                    int totalPage = alertInfos != null && alertInfos.size() > 0 ? alertInfos.get(0).totalPage : 0;
-
-                    // For example, with offset 1 and totalPage 3, offset becomes 2, page 2 is
-                    // requested and true is returned. With offset 3, nothing is requested.
-                    if (offset < totalPage) {
-                        if (alertInfos != null && alertInfos.size() > 0)
-                            offset += 1;
-                        else {
-                            setReset();
-                            offset = 1;
-                        }
-
-                        if (alertInfos != null && offset > alertInfos.get(0).totalPage) {
-                            return false;
-                        }
-
+                    // For example, with loadedPage 1 and totalPage 3, page 2 is requested and true
+                    // is returned. With loadedPage 3, nothing is requested.
+                    if (loadedPage < totalPage) {
                         pullToRefreshView.setVisibility(View.VISIBLE);
 
                         processNotifiList();
@@ -242,7 +235,8 @@
                         return true;
                 } else {
                     // Returning true without a connection keeps the listener from retrying on
-                    // every scroll event until the item count changes or a refresh resets it.
+                    // every scroll event. If pages are left, the next drag asks again.
+                    setRetryOnDrag(loadedPage < totalPage);
                     showMessage(getString(R.string.internet_connection), getString(R.string.no_internet_connection));
                     return true;
                 }
@@ -357,8 +351,26 @@
      */
     @Override
     public void jsonError(String message, int id) {
-        // Errors get no fragment-specific handling; the base class deals with them.
+        // A failed list request ends here too; the error itself is left to the base class.
+        if (id == APIConstants.ID_NOTI_LIST)
+            endNotiRequest(true);
+
         super.jsonError(message, id);
+    }
+
+    /**
+     * Called when a list request has ended, with or without a list: stops the refresh spinner and
+     * clears the refresh flag.
+     *
+     * @param failed true if the page did not arrive, so that the next drag may ask for it again
+     */
+    private void endNotiRequest(boolean failed) {
+        shouldRefreshListView = false;
+        if (pullToRefreshView != null)
+            pullToRefreshView.setRefreshing(false);
+
+        if (endlessScrollListener != null)
+            endlessScrollListener.setRetryOnDrag(failed);
     }
 
     /**
@@ -396,10 +408,6 @@
         if (alertInfos == null) {
             if (Utility.isConnectionAvailable(context)) {
                 shouldRefreshListView = true;
-                offset = 1;
-                if (endlessScrollListener != null)
-                    endlessScrollListener.setReset();
-
                 processNotifiList();
             } else {
                 showMessage(getString(R.string.internet_connection), getString(R.string.no_internet_connection));
@@ -438,22 +446,16 @@
     @Override
     public void callbackJson(Object object, int id, int type, View view) {
         if (id == APIConstants.ID_NOTI_LIST) {
+            // A message instead of a list, or nothing at all for a later page, is a failed load.
+            endNotiRequest(object instanceof StatusInfo || (object == null && offset > 1));
+
             if (object != null && object instanceof StatusInfo) {
                 StatusInfo statusInfo = (StatusInfo) object;
 
-                // A StatusInfo here is a server-side message rather than a list. The list is left
-                // as it was, while the refresh spinner is stopped and the refresh flag cleared.
-                if (pullToRefreshView != null) {
-                    pullToRefreshView.setRefreshing(false);
-                    shouldRefreshListView = false;
-                }
+                // A StatusInfo here is a server-side message rather than a list. The list and
+                // loadedPage are left as they were.
                 showMessage(getString(R.string.alert), statusInfo.getMessage());
             } else if (object != null) {
-                if (pullToRefreshView != null) {
-                    pullToRefreshView.setRefreshing(false);
-                    shouldRefreshListView = false;
-                }
-
                 // On page 1 the old items are dropped, so a refresh replaces the list, while later
                 // pages are appended. For example, page 2's twenty items follow page 1's twenty,
                 // making 40.
@@ -463,21 +465,22 @@
                     // Setting the field to null makes the branch below adopt the returned list as
                     // alertInfos rather than copying it.
                     alertInfos = null;
-                }
-
-                if (object instanceof StatusInfo) {
-                    StatusInfo statusInfo = (StatusInfo) object;
-                    showMessage(getString(R.string.alert), statusInfo.getMessage());
-                } else {
-                    if (alertInfos == null)
-                        alertInfos = (List<AlertInfo>) object;
-                    else
-                        alertInfos.addAll((List<AlertInfo>) object);
-                }
-
+
+                    if (endlessScrollListener != null)
+                        endlessScrollListener.setReset();
+                }
+
+                if (alertInfos == null)
+                    alertInfos = (List<AlertInfo>) object;
+                else
+                    alertInfos.addAll((List<AlertInfo>) object);
+
+                loadedPage = offset;
                 fillData();
-            } else {
-                // A null response empties the list and shows the empty layout.
+            } else if (offset == 1) {
+                // A null response for page 1 empties the list and shows the empty layout. For a
+                // later page the entries already loaded are kept.
+                loadedPage = 0;
                 alertInfos = null;
                 fillData();
             }
@@ -551,19 +554,37 @@
             this.currentPage = startPage;
         }
 
+        // True after a failed load, until the next drag or a load that succeeds.
+        private boolean retryOnDrag = false;
+
         /**
-         * Only the item count is cleared, not currentPage. The next onScroll with any items then
+         * Waits for a new list; currentPage is not cleared. The next onScroll with any items then
          * counts as a finished load and clears loading.
          */
         public void setReset() {
             this.previousTotalItemCount = 0;
+            this.loading = true;
+            this.retryOnDrag = false;
         }
 
         /**
-         * Scroll state is ignored; all work happens in onScroll.
+         * Sets whether the next drag may load again although the last load brought no items.
+         */
+        public void setRetryOnDrag(boolean retryOnDrag) {
+            this.retryOnDrag = retryOnDrag;
+        }
+
+        /**
+         * Only the start of a drag after a failed load matters; all other work happens in onScroll.
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (retryOnDrag && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                retryOnDrag = false;
+                loading = false;
+                // A list already at its end cannot move, so the check is made here directly.
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
